The category buttons on the GPS list act on any release of the finger, wherever it ends up. Someone who presses a category, changes their mind and drags the finger away still gets sent to the description screen, with no way to back out of the tap. The pressed look also drops back to normal on the smallest finger movement, even while the finger stays on the button. The buttons should behave like ordinary Android buttons: the pressed look follows the finger, and lifting it off the button does not open anything.

The row adapter builds a Button for each Categories entry and attaches its own OnTouchListener instead of a click listener. The listener has three branches. On ACTION_DOWN it switches to the btn_ok drawable and falls through to the final return true, so the button becomes the touch target for the rest of the gesture. On ACTION_UP it restores btn, builds the intent for DescriptionActivityForGPS with the "id" and "position" extras and starts it. Every other action, including ACTION_MOVE and ACTION_CANCEL, lands in the else branch, which restores btn and returns false.

This causes two problems. ACTION_UP never looks at where the finger is, so a tap cannot be cancelled by sliding off the button. Once the down event has been consumed, the up event comes back to this listener wherever it happens, and the activity starts. Also, ACTION_MOVE is handled by the same else branch as a cancel. Any small movement inside the button resets the drawable to btn, so the pressed state flickers off while the finger is still on the button. Both behaviours differ from what users expect of a platform button.

I want the pressed drawable to follow the finger during the gesture, and a release to count only when it happens on the button. The coordinates in a MotionEvent delivered to a view's OnTouchListener are local to that view. That makes the test simple: x and y must lie between zero and the button's width and height. Fingers are imprecise, and the platform allows a margin around the view before it treats a press as abandoned. I'll use the same margin by reading ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and storing it in a new touchSlop field. The value depends on screen density, so it has to come from the context and cannot be a constant. That is the one new import.

The bounds test goes into a small method next to the constructor. It takes the view and the event and returns whether the point lies inside the button's rectangle grown by touchSlop on every side. Both the MOVE and UP branches need it, and a single helper keeps those two decisions consistent.

The code suggests another approach: drop the custom listener and rely on setOnClickListener with a state-list drawable, because View already does slop handling and cancel-on-exit. That would replace the explicit btn/btn_ok switching, which the file uses on purpose, and it would need a new drawable resource outside this file. Keeping the listener and teaching it about position stays inside the adapter and keeps the same two drawables.

I'll keep the return values as they are for each action. DOWN still ends at the final return true. UP and every other action still return false, as they do today. MOVE gets its own branch, but it returns false just as the else branch did. Only the drawable it sets now depends on position: btn_ok while the finger is inside the slop rectangle, btn once it leaves. UP always restores btn first. If the finger is outside, it returns false without building the intent. If it is inside, the intent is the same as before: FLAG_ACTIVITY_NEW_TASK, ACTION_MAIN, "id" set to firstId and "position" set to the row position. ACTION_CANCEL still falls into the else branch and restores btn, so a scrolling list that takes over the gesture still leaves the button unpressed.

Here is an example. Take a row created with firstId 11 (one of the values the GPS categories screen passes), a button 400 by 120 pixels, and a slop of 24 pixels. A release at (200, 60) is inside, so DescriptionActivityForGPS starts with id 11 and the row position, both now and after the change. A release at (200, 300) starts the activity today. With the change, 300 is not below 120 plus 24, so nothing starts and the button shows btn. A move to (210, 65) today sets btn while the finger is still on the button. After the change it keeps btn_ok.

There are some edge cases. A point just past the edge, such as x = -10 with a slop of 24, still counts as inside, which matches platform buttons. The comparison uses >= at the negative side and < at the far side, so the slop rectangle is half-open like the view's own bounds. If the finger leaves and comes back before lifting, the drawable returns to btn_ok and the release opens the screen, which is the expected button behaviour. Because getView inflates a fresh row every time, each listener still captures its own b and position, so the helper can take the button as a parameter without touching shared state.

The class comment says the activity starts "only when the finger is released". That now needs to say "released on the button", and it should mention that dragging off cancels. The inline comment about the DOWN branch is also no longer accurate as written, so I'll rewrite it to explain the consumed down event together with the new move and cancel handling. The constructor signature does not change. The three constructions with 11, 24 and 40 keep compiling and produce the same intents for taps that end on the button.

A test should dispatch synthetic MotionEvents to a row's button. A DOWN then an UP inside the bounds should start an intent with the expected "id" and "position" extras. A DOWN then an UP well outside the width plus the slop should start nothing. A MOVE inside the bounds should leave the btn_ok background in place, and a MOVE outside should switch it to btn.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -20,7 +21,8 @@
  * DescriptionActivityForGPS. The firstId given at construction is the same for every row and
  * travels alongside the row index, so the receiving screen gets both values separately. The touch
  * listener swaps the button between the normal and pressed drawables and starts the activity only
- * when the finger is released.
+ * when the finger is released on the button. Dragging the finger off the button (beyond the
+ * platform touch slop) shows the normal drawable, and lifting it there cancels the tap.
  */
 public class ServiceHandlerForCategoriesGPS extends BaseAdapter {
 
@@ -31,6 +33,10 @@
     public int po;
     public int firstId = 0;
     public int cont = 0;
+    /**
+     * How far, in pixels, the finger may stray outside the button and still count as on it.
+     */
+    public int touchSlop = 0;
 
     /**
      * firstId is passed through unchanged to every row's intent.
@@ -41,8 +47,20 @@
         this.context = context;
         this.firstId = firstId;
         layoutinflater = LayoutInflater.from(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
+    }
+
+    /**
+     * Whether the event lies on the button or within touchSlop pixels of its edges. The event
+     * coordinates are relative to the button, so its own width and height are the bounds.
+     */
+    public boolean isInsideButton(View b, MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < b.getWidth() + touchSlop && y < b.getHeight() + touchSlop;
     }
 
     @Override
@@ -75,13 +93,25 @@
             @Override
             public boolean onTouch(View v, MotionEvent e) {
 
-                // Only this branch reaches the final return true, so the down event is consumed
-                // and the gesture's later events come back here.
+                // Only the down branch reaches the final return true, so the down event is
+                // consumed and the gesture's later events come back here. Moves keep the pressed
+                // drawable while the finger stays on the button, and a release outside it cancels.
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     b.setBackgroundResource(R.drawable.btn_ok);
 
+                } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (isInsideButton(b, e)) {
+                        b.setBackgroundResource(R.drawable.btn_ok);
+                    } else {
+                        b.setBackgroundResource(R.drawable.btn);
+                    }
+                    return false;
                 } else if (e.getAction() == MotionEvent.ACTION_UP) {
                     b.setBackgroundResource(R.drawable.btn);
+                    if (!isInsideButton(b, e)) {
+                        // Released away from the button: the tap is cancelled.
+                        return false;
+                    }
                     Intent i = new Intent(context.getApplicationContext(), DescriptionActivityForGPS.class);
                     // The new-task flag lets startActivity succeed when context is not an
                     // Activity.
